The backing song on the hip-hop drum pad screen cannot be played again once it finishes. When the track ends, the play button shows the "Please Select Spark_Song!!" toast and the same song has to be picked again before it can play. Drummers practising over a track usually want it to repeat.

Two things are wanted. A finished song should restart from the beginning when play is tapped. There should also be a way to make the song loop on its own. A long press on the play button should turn looping on or off, show a short toast with the new state, and keep that choice when a different song is loaded.

The song player in this activity is a single `MediaPlayer` called `songPlayer`. It is reused for every song picked in the chooser. `loadSong` resets it, sets the new path and prepares it synchronously. The prepared listener then sets `songPrepared`, and `playSong` refuses to start without that flag. The play button's click handler looks at `isPlaying()`: it pauses the song if it is playing and calls `playSong` otherwise.

The gap is in `onCompletionListener`. When the track ends, it resets the button icon and also clears `songPrepared`. The next tap on play then reaches `playSong` with the flag false, so the user only gets the toast, and the song has to be picked again. The doc comment on the listener already admits this: "a finished song cannot be replayed with the play button". That restriction is not needed. A `MediaPlayer` in the PlaybackCompleted state accepts `start()`, which plays the source again from the beginning. Only a stopped player, or one in an error state, needs preparing again. `stopSong` and the error listener already clear the flag for those cases, so completion does not have to.

My first step is therefore to stop clearing `songPrepared` on completion. The listener keeps resetting the icon to `img_record_play`, because the song is no longer playing. With the flag still set, the next play tap finds `isPlaying()` false, calls `playSong`, and `start()` begins the track from zero.

That change affects the error listener. It currently returns false, and its doc comment explains that this makes `MediaPlayer` call the completion listener as well, "so the outcome is the same". Once completion leaves `songPrepared` set, that is no longer true. An error would clear the flag in `onErrorListener`, and then the completion callback would run with the new behaviour and leave the flag as it was. That happens to work today, because the new completion listener does not touch the flag. But the sequence would be fragile, and the comment would be wrong. I will have `onError` return true, so the error counts as handled and completion is not dispatched. The flag stays false for a player in the error state, and `playSong` keeps refusing with the toast until a new song is loaded. I will also rewrite that comment, and the comment on `songPrepared`, which lists completion among the events that clear it.

Next is the loop option. `MediaPlayer` has `setLooping`. While looping is on, the player wraps around at the end of the source and does not call `OnCompletionListener`, so the icon stays on pause and nothing else in the activity has to react. I will keep the user's choice in a new field, `songLooping`, and apply it to `songPlayer`. I thought about calling `setLooping` only from the long press. However, `loadSong` calls `resetSong`, which calls `reset()`, and that returns the player to idle and drops the looping setting. A song picked after looping was turned on would then quietly not loop. So `loadSong` will call `songPlayer.setLooping(songLooping)` right after `prepare()`, inside the existing try. If `setDataSource` or `prepare` throws, the call is skipped together with the rest, and the player is not touched in a bad state.

For the trigger, a long press on `playButton` fits best. The layout has no spare control I can rely on, and I should not invent view ids. The play button is the control that is about the backing song. The load layout already has two meanings, stop and pick, so it is a worse fit. `onCreate` already sets a click lambda on `playButton`. Right after it, I will add `setOnLongClickListener` with a lambda that calls a private `onPlayButtonLongClick`, in the same style as `onPlayButtonClick`. That method returns true so the long press is consumed. On Android, a consumed long click prevents the normal click from firing when the finger lifts, so a long press will not also play or pause the song.

The state change goes in a public `setSongLooping(boolean)`. It stores the value and applies it to `songPlayer` only when `songPrepared` is true. `setLooping` is legal in most states but not in Error, and while `songPrepared` is false the player could be idle, stopped or in error. Checking the flag keeps the call inside legal states. When the song is not prepared, the stored value waits for the next `loadSong`, which applies it. When a song is playing, paused or finished, `songPrepared` is true, the player is in Started, Paused or PlaybackCompleted, and `setLooping` works in all three. Toggling mid-song therefore takes effect without a reload.

Feedback uses a toast, as the screen already does for the missing-song case: "Song Loop On" or "Song Loop Off", shown with `Toast.LENGTH_SHORT` like the existing one. No new imports are needed, because `Toast`, `View` and `MediaPlayer` are already imported.

Example one has looping off and a track that plays to the end. Today, completion sets the icon to play and `songPrepared` to false, and the next tap shows "Please Select Spark_Song!!". After the change, completion only sets the icon. The next tap reaches `playSong` with `songPrepared` true, `start()` plays the track from the beginning, and the icon becomes `img_record_pause`.

Example two: the user long-presses play before picking a song. `songLooping` becomes true, the toast says "Song Loop On", and `setLooping` is not called because `songPrepared` is false. The user then picks a file. `onActivityResult` with request code 0 and `RESULT_OK` calls `loadSong`, which resets the player, prepares the file and sets looping to true. The prepared listener sets the flag. A tap on play starts the song, and at the end it wraps around without ever reaching `onCompletionListener`. A second long press while it plays sets `songLooping` false and calls `setLooping(false)`, so the track stops at its next end and completion resets the icon.

Some paths stay as they are. `pauseSong` still leaves the flag set, so resume works as before. `stopSong` still clears the flag, because a stopped player needs preparing again. If the user long-presses after stopping, the value is only stored, which is what the `songPrepared` guard is for. `onDestroy` still calls `releaseSong`, and the looping setting has no effect after release. The pad players are untouched. A long press on the pads does nothing new, because only `playButton` gets the listener. `songLooping` does not survive the activity being recreated. The other state here, such as the loaded song, is not saved either, so I am leaving that alone.

Tests should check four things. After a completion callback, `songPrepared` stays true and `playSong` starts the player instead of showing the toast. An error callback leaves the flag false and does not cause a completion callback. A long press calls `setLooping` on the player only when a song is prepared. And `loadSong` applies the current `songLooping` after a successful `prepare`, including when the value was set before any song was loaded.

@@ -55,9 +55,16 @@
 
     /**
      * Gates playSong. It becomes true only through the prepared listener, and is cleared on
-     * completion, on error, in stopSong and in resetSong.
+     * error, in stopSong and in resetSong. Completion leaves it set, because a finished player can
+     * be started again from the beginning without being prepared again.
      */
     public boolean songPrepared = false;
+    /**
+     * Whether the backing song repeats when it reaches its end. Toggled by a long press on
+     * playButton and kept across song changes; loadSong applies it to every newly prepared source,
+     * since resetting the player drops its looping setting.
+     */
+    public boolean songLooping = false;
     public LinearLayout loadSongLayout;
     /**
      * Created with the activity and reused for every chosen song through reset; only releaseSong,
@@ -74,27 +81,27 @@
     public View adContainer;
 
     /**
-     * Clearing songPrepared here means a finished song cannot be replayed with the play button;
-     * playSong shows its toast until a song is loaded again.
+     * A finished song stays prepared, so the next play tap starts it again from the beginning.
+     * While songLooping is on the player wraps around by itself and this listener is not called.
      */
     public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             playButton.setImageResource(R.drawable.img_record_play);
-            songPrepared = false;
         }
     };
     public MediaPlayer.OnPreparedListener onPreparedListener = mediaPlayer -> onSongPrepared(mediaPlayer);
     /**
-     * Returning false tells MediaPlayer the error was not handled, which makes it call
-     * onCompletionListener as well; both reset the icon and the flag, so the outcome is the same.
+     * Returning true marks the error as handled, so MediaPlayer does not go on to call
+     * onCompletionListener; the flag stays cleared and playSong refuses a player in the error
+     * state until another song is loaded.
      */
     public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
             playButton.setImageResource(R.drawable.img_record_play);
             songPrepared = false;
-            return false;
+            return true;
         }
     };
 
@@ -185,6 +192,8 @@
         loadSongLayout.setOnClickListener(view -> onLoadSongButtonClick(view));
         playButton = (ImageView) findViewById(R.id.play_song);
         playButton.setOnClickListener(view -> onPlayButtonClick(view));
+        // A long press switches song looping on or off instead of playing or pausing.
+        playButton.setOnLongClickListener(view -> onPlayButtonLongClick(view));
         // Replaces the back listener set earlier in onCreate, since a view keeps only one click
         // listener; both versions end in onBackPressed.
         findViewById(R.id.iv_back4).setOnClickListener(view -> onBackClick(view));
@@ -239,6 +248,28 @@
         }
     }
 
+    /**
+     * Flips songLooping and tells the user the new state. The long press is consumed so the
+     * ordinary click that would follow does not also play or pause the song.
+     */
+    private boolean onPlayButtonLongClick(View view) {
+        setSongLooping(!songLooping);
+        Toast.makeText(this, songLooping ? "Song Loop On" : "Song Loop Off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the looping choice and, when a song is prepared, applies it to songPlayer right away,
+     * so a song that is playing, paused or finished picks it up without being reloaded. Without a
+     * prepared song the player may be idle, stopped or in error, so the value waits for loadSong.
+     */
+    public void setSongLooping(boolean looping) {
+        songLooping = looping;
+        if (songPrepared) {
+            songPlayer.setLooping(looping);
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -258,13 +289,15 @@
      * Resets the shared player first because setDataSource is only allowed on an idle player.
      * prepare runs synchronously on the calling thread; if the path is bad or prepare throws, the
      * trace is printed, songPrepared stays false from resetSong, and a later play tap only shows
-     * the toast.
+     * the toast. The reset also drops the player's looping setting, so songLooping is applied
+     * again once the new source has been prepared.
      */
     public void loadSong(String songPath) {
         resetSong();
         try {
             songPlayer.setDataSource(songPath);
             songPlayer.prepare();
+            songPlayer.setLooping(songLooping);
         } catch (Exception e) {
             e.printStackTrace();
         }
